A category node can have several parents, but the only way to ask it for its ancestry follows just the first parent of each node. A category filed under two branches therefore looks as if it belongs to one, and callers that match by category miss the other.

A node should be able to list the ids of itself and every category above it through all parents, nearest first, with no id repeated. It should also answer whether a given category id lies above it, not counting itself. The existing first-parent chain and the Parcel layout must stay as they are.

A node carries a list of parents, yet the public way to climb that list, `getParentNodeIds()`, is documented as an id chain through each first parent, with any further parents ignored. That suits a breadcrumb, where exactly one line of ancestors is wanted. It does not suit the question of which categories a node belongs to, because the answer silently depends on which parent happens to be first.

Take node A with parents B and C, where both B and C have the parent D. Today `getParentNodeIds()` on A gives [A, B, D], and nothing in that result hints that C exists. With the new `getAllParentNodeIds()` the same node gives [A, B, C, D]. If a caller wants to know whether A falls under C, searching the present chain says no, while `hasParentNode("C")` says yes.

I leave `getParentNodeIds()` alone instead of widening its result. Its documentation promises a chain, and a caller that renders it as a path from the node upward would show nonsense if siblings such as B and C appeared one after the other. A Boolean parameter on the same function would be possible, but the two results have different shapes: one is a path and the other is a set of ancestors in a defined order. Separate names make that difference plain at the call site, and existing calls keep their meaning.

Both new functions need the same climb, so it goes into one private helper, `collectNodesUpward()`. It keeps a queue of pending nodes, starts with the node itself, and adds all parents of each node it takes out. Because the queue is first in, first out, all direct parents are visited before any grandparent. A recursive version in the style of the existing chain would be shorter, but it would finish B's whole branch before reaching C and give A, B, D, C, which puts a distant ancestor ahead of a direct parent.

Repeated ancestors need care. In the example the helper visits D twice, once through B and once through C, so its raw list is A, B, C, D, D. `getAllParentNodeIds()` applies `distinct()`, which keeps the first occurrence, and because of the visiting order that is the one at the nearest level. I considered skipping a node as soon as its id has been seen, which would save some visits. However, nested parents are written to the Parcel in full, so D under B and D under C can be separate objects, and nothing guarantees that both carry the same parents. Skipping the second could lose ancestors that only it knows about, so I visit everything and remove duplicates only from the ids.

The cost of that choice is that a shared ancestor is walked once per route to it. Category hierarchies are probably shallow, with few parents per node, so this should not matter. The walk ends for any finite nesting. A node that contained itself through its parents would never finish, but writing such a node to a Parcel would not finish either, since nested parents are written recursively, so I add no special guard.

The starting node is treated differently in the two functions, and this is deliberate. `getAllParentNodeIds()` begins with the node's own id, as the existing chain does, so a node without parents gives a list holding only its own id. `hasParentNode()` drops the first collected node, because a category is not its own parent. For a node A without parents, `hasParentNode("A")` is therefore false, and so is the check for any other id.

None of this adds state. The results are computed from the parents on each call, so there is no new constructor property and nothing new for `writeToParcel` to write or for `CREATOR` to read. The comment at the top and the one on `getParentNodeIds()` should mention the wider lookup, so that a reader who learns there that later parents are ignored also learns where to go instead. `SuggestCategory` holds a nullable `List<Parent>`, and that declaration needs no change.

A test should pin down the A, B, C, D example for both the existing chain and the complete list, so that the order and the single D are fixed. It should also cover a node without parents, `hasParentNode()` for a second parent, for a grandparent reached only through that parent, for the node's own id and for an unknown id. One more case is worth having: two copies of D with different parents, where the ancestors of both copies must appear.

@@ -3,7 +3,7 @@
  * flattens itself into an Android Parcel field by field. Each list is written as its size followed
  * by each element. Nested parents recurse through this same CREATOR, so reading must follow the
  * exact order of writeToParcel. getParentNodeIds walks upward only through the first parent of
- * each node.
+ * each node, while getAllParentNodeIds and hasParentNode follow every parent.
  */
 package com.tortevio.core.repositories.search.data.category
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.tortevio.core.repositories.search.data.Metadata
 import com.tortevio.core.repositories.search.data.category.chilren.Children
+import java.util.ArrayDeque
 
 data class Parent(
     val available: Boolean,
@@ -27,7 +28,8 @@
 
     /**
      * Builds an id chain from this node up through each first parent. For example, node A whose
-     * first parent B has no parents gives [A, B]. Any parents after the first are ignored.
+     * first parent B has no parents gives [A, B]. Any parents after the first are ignored; use
+     * [getAllParentNodeIds] to include them.
      */
     fun getParentNodeIds() : List<String>{
         return arrayListOf(id).also { ids ->
@@ -35,6 +37,25 @@
                 ids.addAll(it.getParentNodeIds())
             }
         }
+    }
+
+    /**
+     * Lists the id of this node and of every node above it, through all parents and not only the
+     * first. Ids come level by level, nearest first, and an id reached several times is kept once,
+     * at its nearest level. For example, node A with parents B and C, which share the parent D,
+     * gives [A, B, C, D].
+     */
+    fun getAllParentNodeIds() : List<String>{
+        return collectNodesUpward().map { it.id }.distinct()
+    }
+
+    /**
+     * Tells whether a node with the given id lies above this one, through any parent at any level.
+     * This node itself does not count, so node A with parents B and C gives true for B and C, but
+     * false for A.
+     */
+    fun hasParentNode(nodeId: String) : Boolean{
+        return collectNodesUpward().drop(1).any { it.id == nodeId }
     }
 
     companion object {
@@ -74,4 +95,20 @@
         writeString(subType)
         writeString(type)
     }
+
+    /**
+     * Collects this node, always first, and every node above it, level by level. A node reached
+     * through several parents appears once per route, because its copies may carry different parents.
+     */
+    private fun collectNodesUpward() : List<Parent>{
+        val nodes = arrayListOf<Parent>()
+        val pending = ArrayDeque<Parent>()
+        pending.add(this)
+        while (pending.isNotEmpty()) {
+            val node = pending.remove()
+            nodes.add(node)
+            pending.addAll(node.parents)
+        }
+        return nodes
+    }
 }
